Whenever the company goods images are refreshed, every page in the pager is thrown away and built again, even when its image address has not changed. Images that are already on screen go back through loading for nothing, and a load still under way is started over. A refresh should leave a page alone when its position still has the same image, and rebuild only pages whose image changed or disappeared, or whose load failed or was cancelled. An unchanged address therefore no longer triggers a fresh load on refresh. Existing callers must keep working without changes.

The cause sits in one place. `getItemPosition` returns `POSITION_NONE` for whatever object it is given, which tells the pager that the page no longer exists. `refreshDatas` swaps the list and calls `notifyDataSetChanged`, so each refresh condemns every page the pager currently holds. The class comment describes exactly this: all pages are rebuilt after each change.

That is simple and always correct, but it is wasteful for a list that is mostly the same from one refresh to the next. A rebuilt page gets a new image view and a new `displayImage` call, and the spinner is shown again when loading starts. At best the shared loader answers from a cache and there is a flicker; at worst the picture is downloaded again. Whether it is cached depends on how the loader is configured, which I would still have to check, but the adapter should not lean on that.

To answer the pager properly, the adapter has to know what a page was built for. The image view already carries its URL as a tag, but that says nothing about the position or about how the load ended. I give each page a small `PageState` holding its position, its URL and a `needsReload` flag, and hang it on the page's root view. `getItemPosition` reads it back and returns `POSITION_UNCHANGED` when the state still matches the current list, otherwise `POSITION_NONE`.

An obvious alternative is to compare the old list with the new one inside `refreshDatas`. That breaks with the way the adapter is used: `CompanyGoodsDetailActivity` builds the adapter with `imagesList` and later passes `imagesList` to `refreshDatas`. If the activity changes that list in place, old and new are the same object and a comparison finds no difference even though the contents changed. Recording the URL on the page when it is built avoids this, because the string is fixed at that moment whatever happens to the list later.

Take pages built from `a.jpg`, `b.jpg`, `c.jpg`, followed by a refresh with `a.jpg`, `x.jpg`, `c.jpg`. Today all three get `POSITION_NONE` and all three load again. With the new lines, positions 0 and 2 find their own URL in the list and return `POSITION_UNCHANGED`, while position 1 compares `b.jpg` with `x.jpg` and returns `POSITION_NONE`. Only the middle page is rebuilt.

Now shrink the list to just `a.jpg`. Position 0 stays, and positions 1 and 2 are not below the size of 1, so `isCurrent` returns false before it ever reads the list, and they go. A null list gives false for every page, so nothing lingers. A null entry is compared as a value: a page built for null stays only while its position still holds null.

Failure needs its own care. Rebuilding everything has a useful side effect today: a refresh gives a page whose image failed another attempt. If I compared only URLs, a failed page would look unchanged and stay blank through every refresh. So `onLoadingFailed` sets `needsReload`, and such a page is always rebuilt. The toast and the hiding of the spinner stay as they are. I also override `onLoadingCancelled` to set the same flag, since a cancelled load leaves no image either; without that, the page could sit with its spinner showing after a refresh. A load that is merely still running is left alone, because its callbacks still point at the page being kept.

I considered following an image that moves to another index by returning its new position. I decide against it for two reasons. `ViewPager` moves its current item along with a page that reports a new position, so the user would end up at a different index after a refresh than today. And the same URL may appear twice, in which case a lookup by URL could send two pages to one position. Comparing only at the page's own position avoids both, at the price of rebuilding pages that have merely shifted.

`ImageAdapterTwo` extends this class, so the base answer must be safe for pages it may create itself. A page whose root carries no `PageState` still gets `POSITION_NONE`, exactly as now, and so does an object that is not a view at all. I also check against the size of the list rather than `getCount()`, because a subclass may report a count that differs from it. If it reuses the base `instantiateItem` with a translated position, that combination still has to be checked.

Putting a tag on the root should not disturb anything that searches for the image view by URL, because a `PageState` never equals a string and the image view keeps its own tag. The state class is private and static, so it adds nothing to the public surface and holds no reference to the adapter. The class comment has to change, since it promises a full rebuild, and `refreshDatas` deserves a line on what it now keeps.

A test should pin down the decisions rather than the drawing: same URL at the same position is unchanged; a different URL, a shorter list and a null list each give `POSITION_NONE`; a page whose listener reported failure or cancellation gives `POSITION_NONE` even with the same URL. One case should alter the original list in place and call `refreshDatas` with that same object, since that is where a list comparison would go wrong. Another should pass a plain view without a `PageState` and expect `POSITION_NONE`.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that shows one image per URL string, loading each through the application's shared
  * ImageLoader with a spinner visible while loading, hiding it when loading ends and showing a
- * short toast on failure. refreshDatas replaces the list, and POSITION_NONE for every item makes
- * the pager rebuild all pages after each change.
+ * short toast on failure. refreshDatas replaces the list; a page whose position still has the same
+ * URL is kept as it is, while pages whose URL changed or disappeared, or whose load failed or was
+ * cancelled, report POSITION_NONE and are rebuilt by the pager.
  */
 package com.evvovio.appplatform.common.ui.adapter;
 
@@ -33,6 +34,37 @@
      * Replaceable through refreshDatas; null yields zero pages.
      */
     private List<String> list;
+
+	/**
+	 * What a page was built for, kept as the tag of its root view. The URL is remembered here
+	 * because callers may change the contents of the list in place.
+	 */
+	private static class PageState {
+
+		private final int position;
+		private final String url;
+
+		/**
+		 * Set when the page ended up without its image, so that the next refresh tries again.
+		 */
+		private boolean needsReload;
+
+		PageState(int position, String url) {
+			this.position = position;
+			this.url = url;
+		}
+
+		/**
+		 * Whether the page can stay as it is when the pager shows the given URLs.
+		 */
+		boolean isCurrent(List<String> urls) {
+			if (needsReload || urls == null || position >= urls.size()) {
+				return false;
+			}
+			String current = urls.get(position);
+			return url == null ? current == null : url.equals(current);
+		}
+	}
     
 	public CompanyGoodsImageAdapter(Context context, List<String> list ){
 		this.context = context;
@@ -52,7 +84,14 @@
 	
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		Object tag = object instanceof View ? ((View) object).getTag() : null;
+		// Pages without a PageState, such as those a subclass builds itself, are always rebuilt.
+		if (!(tag instanceof PageState)) {
+			return POSITION_NONE;
+		}
+		// Only the page's own position is compared: reporting a new position would make the pager
+		// move its current item, and the same URL may occur more than once.
+		return ((PageState) tag).isCurrent(list) ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	@Override
@@ -62,6 +101,8 @@
 		assert imageLayout != null;
         final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
         final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
+        final PageState page = new PageState(position, list.get(position));
+        imageLayout.setTag(page);
         imageView.setTag(list.get(position));
         // The URL string is passed to the loader unchanged, with no width-based resizing.
         imageLoader.displayImage(list.get(position), imageView,
@@ -73,6 +114,7 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    page.needsReload = true;
                     Toast.makeText(context, "image load fail", Toast.LENGTH_SHORT).show();
 
                     spinner.setVisibility(View.GONE);
@@ -82,6 +124,11 @@
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     spinner.setVisibility(View.GONE);
                     imageView.setImageBitmap(loadedImage);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    page.needsReload = true;
                 }
             });
         
@@ -96,6 +143,11 @@
 		return view.equals(object);
 	}
 	
+	/**
+	 * Shows the given URLs. Pages whose position keeps the same URL are not loaded again, unless
+	 * their last load failed or was cancelled. The list may be the one passed before, with its
+	 * contents changed.
+	 */
 	public void refreshDatas(List<String> list) {
 		this.list = list;
 		notifyDataSetChanged();
